The version updater built for BrandActivity makes its requests through the application's shared HTTP client, and nothing in the module ties those requests to the activity. One still running when the screen goes away can carry on in the background, spending data and keeping the updater and its finished activity in memory.

Requests made by the version updater should end when its BrandActivity is destroyed, and any it starts afterwards should fail like an ordinary network error. Requests made by other parts of the app must not be interrupted, and the updater should keep the shared client's configured behaviour.

The provider for VersionUpdater takes the BrandActivity being injected and an unqualified OkHttpClient, and hands both to the constructor. That client comes from elsewhere in the graph, most likely the application component, so it outlives any single screen. The updater is therefore an object with the lifetime of an activity that talks through a client with the lifetime of the process, and nothing in the provider connects the two.

The consequence is easy to follow. If the user leaves while a version request is waiting on a slow server, the call keeps going until it completes or times out. Whatever callback waits on it probably holds the updater, and the updater is given the activity, so a destroyed screen can stay reachable for that long. VersionUpdater may have some cancellation of its own, which still has to be checked, but the wiring here gives no guarantee of it.

This module is a good place for that guarantee, because it is where the activity and the client meet. The activity is already passed to ViewModelProviders.of together with a factory, so it is a FragmentActivity and has a lifecycle I can observe. OkHttp can derive a client from an existing one through newBuilder, which keeps the configured interceptors, timeouts and connection pool. I can give the updater a client of the same type and leave its constructor alone.

The tempting shortcut is to cancel everything on the shared client's dispatcher when the activity is destroyed. That is wrong, because a dispatcher tracks every call made through clients that use it, so closing this screen would also kill unrelated requests. The derived client therefore gets a fresh Dispatcher, and cancelAll on that one reaches only calls made through the updater's client. Holding the Dispatcher in a local value also means I never need to read it back from the client.

Cancelling once is not quite enough. A chain of requests could start its next call just after the activity is destroyed, and cancelAll knows nothing about calls that come later. So the object that observes the lifecycle is also an application interceptor: once it has seen ON_DESTROY it throws an IOException instead of proceeding. I choose IOException because that is how OkHttp reports cancellation and network failure, so the updater meets a kind of error it already has to expect.

The order inside the observer matters. It sets the flag first and cancels second. OkHttp registers a call with the dispatcher before running its interceptors, so a call that reads the flag as false is already registered by the time cancelAll runs, and gets cancelled. A call that reads it as true is refused. With the opposite order, a call could slip in between the two steps and survive. The flag is volatile because it is written from the lifecycle callback and read on whatever thread runs the request.

Take a request that needs eight seconds, with the user leaving after two. Under the present lines the call stays on the shared client, nothing reacts to the destruction, and the response arrives six seconds after the screen is gone. Under the new lines ON_DESTROY reaches the guard at two seconds, the flag becomes true, cancelAll hits the one running call, and it fails with an IOException at about that moment. A second request attempted at three seconds goes out today; with the guard it is refused before the network is touched.

Now take the ordinary case, where the same request finishes in one second while the screen is open. The flag is still false, so the interceptor simply calls chain.proceed with the unchanged request, and the updater receives the same response as before. An event such as ON_PAUSE or ON_STOP does nothing, so putting the app in the background does not abort a check in progress. Only destruction does, which includes recreation on a configuration change; the new activity instance gets its own updater and its own client.

The graph now holds two OkHttpClient bindings within reach, so the derived one needs a qualifier. Without it, the provider would ask for the very type it supplies, and it would also collide with the existing binding. I prefer a small annotation to a string name, since a misspelt annotation fails to compile on the spot. The qualifier goes on the updater's parameter and on the new provider, while the new provider's own OkHttpClient parameter stays unqualified so that it resolves to the shared client.

What the rest of the program relies on stays in place. The generated factory calls provideBrandViewModel with the activity and the view model factory, and that signature does not move. The name and parameter types of provideVersionUpdater are the same too; only the binding behind one parameter differs. Anyone else injecting a plain OkHttpClient gets the one they get today.

There are side effects worth knowing. The updater's calls no longer count against the shared dispatcher's limits, and if the application sets custom limits there, the new Dispatcher uses OkHttp's defaults instead. Neither provider is scoped, so each updater brings its own client and one more observer. That is cheap, because the connection pool is shared, and the guard keeps no reference to the activity. The observer has to be registered on the main thread before destruction, which activity injection should satisfy; a deferred lookup from a background thread would not be safe.

One thing to check outside this module is how VersionUpdater handles a failed call. A cancelled request now reaches its error path just after the activity is destroyed, and if that path shows a dialog it should check the activity's state first. An ordinary network failure can already arrive at that point today, so this is not a new kind of situation, but it does become more likely.

A test should pin down the guard's promises using a mock server and a lifecycle it controls. A delayed call through the derived client must fail once ON_DESTROY is dispatched, and a call started after that must fail without the server seeing it. A delayed call through the original client must still complete across the same event, which protects the separate dispatcher. Finally, a call that spans ON_STOP must succeed, so that nobody later widens the condition by accident.

@@ -4,10 +4,15 @@
  * fragments hosted under it. The view model reaches the activity through ViewModelFactory, which
  * finds BrandViewModelImpl via the map entry bound below, so the provider and the @IntoMap binding
  * must keep naming the same class. Because BrandActivity is the seed instance of this
- * subcomponent, every provider that takes it receives the activity being injected.
+ * subcomponent, every provider that takes it receives the activity being injected. The
+ * VersionUpdater does not use the shared OkHttpClient directly but one derived from it, whose calls
+ * end when that activity is destroyed.
  */
 package jp.co.eldevan.familymart.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.Binds
@@ -34,7 +39,12 @@
 import jp.co.eldevan.familymart.util.TerminalManagementUtils
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
 import jp.co.eldevan.familymart.version.VersionUpdater
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import javax.inject.Qualifier
 
 @Module
 abstract class BrandActivityModule {
@@ -50,7 +60,9 @@
     companion object {
         /**
          * Builds a new VersionUpdater on each request, as the method has no scope annotation; its
-         * other arguments must be bound in AppComponent's modules or in this subcomponent.
+         * other arguments must be bound in AppComponent's modules or in this subcomponent. The
+         * client is the qualified one from provideVersionUpdateClient, so the updater's requests
+         * do not outlive the activity.
          */
         @Provides
         @JvmStatic
@@ -58,7 +70,7 @@
             activity: BrandActivity,
             agreementTermsRepository: AgreementTermsRepository,
             terminalManagementUtils: TerminalManagementUtils,
-            okHttpClient: OkHttpClient,
+            @VersionUpdateClient okHttpClient: OkHttpClient,
             userStateRepository: UserStateRepository,
             schedulerProvider: SchedulerProvider
         ): VersionUpdater {
@@ -72,6 +84,27 @@
             )
         }
 
+        /**
+         * Derives the updater's client from the shared one, so that its interceptors, timeouts and
+         * connection pool carry over. The dispatcher is separate on purpose: cancelling on the
+         * shared one would also stop requests made elsewhere in the app.
+         */
+        @Provides
+        @JvmStatic
+        @VersionUpdateClient
+        fun provideVersionUpdateClient(
+            activity: BrandActivity,
+            okHttpClient: OkHttpClient
+        ): OkHttpClient {
+            val dispatcher = Dispatcher()
+            val callGuard = VersionUpdateCallGuard(dispatcher)
+            activity.lifecycle.addObserver(callGuard)
+            return okHttpClient.newBuilder()
+                .dispatcher(dispatcher)
+                .addInterceptor(callGuard)
+                .build()
+        }
+
         @Provides
         @JvmStatic
         fun provideBrandViewModel(
@@ -132,3 +165,37 @@
     )
     abstract fun contributePresentCameraFragment(): PresentCameraFragment
 }
+
+/**
+ * Marks the OkHttpClient whose calls last no longer than the BrandActivity it was built for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VersionUpdateClient
+
+/**
+ * Cancels the calls of the given dispatcher when the observed activity is destroyed, and refuses
+ * calls that are started after that.
+ */
+private class VersionUpdateCallGuard(
+    private val dispatcher: Dispatcher
+) : Interceptor, LifecycleEventObserver {
+
+    @Volatile
+    private var destroyed = false
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (destroyed) {
+            throw IOException("Activity is already destroyed")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Set the flag first: a call that still reads false is already known to the dispatcher.
+            destroyed = true
+            dispatcher.cancelAll()
+        }
+    }
+}
